A weather index item that arrives without an id or without a value is still graded as if the missing part were zero. Its badge can then show a level background that no data supports, and it looks the same as a genuine reading of zero. Incomplete items should always get the default badge background. Complete items, including real zeros, should keep the badge they get today.

When a row is bound, the badge background comes from the item's id and value. Both are nullable, and today each null is replaced by zero before `classify` is called. That keeps the call safe from unboxing a null, but it also turns "we do not know" into "the reading is zero". From that point on, nothing can tell an item with no value from one whose value really is 0.0, so whatever level `classify` gives for zero is shown as though it had been measured.

The comment above the `setBackgroundResource` call says that results from the zero fallbacks end up on the default background. The code does not ensure that. It holds only if `classify` happens to return something outside 1 to 4 for those inputs. For an id with a real scale, a value of 0.0 is probably a legitimate low reading with a level of its own, though that still has to be checked in `ScaleTable`. I want the outcome the comment promises to be decided here, not to depend on how the scales are laid out.

Two examples show the difference. An item with id 3 and a null value currently leads to `classify(3, 0.0)`, and the badge follows whatever comes back. With the new code it is never classified: its level is 0, which is outside 1 to 4, so it gets the default background. An item with id 3 and a value of 0.0 leads to `classify(3, 0.0)` both before and after, so its badge does not move. A null id with a value of 2.5 goes to `classify(0, 2.5)` today and becomes level 0 without a call.

I prefer checking for the missing parts up front to choosing a different stand-in number such as -1 or NaN, because any stand-in still has to pass through `classify` and relies on how it treats odd input. Skipping the whole item would be too harsh, since its name and text are still worth showing. Throwing would be worse, as one incomplete entry would break the list. A small private method that takes the item and returns its level keeps the binding code short and gives the rule one place to live. Level 0 needs no new case, because anything outside 1 to 4 already maps to the default background.

The fragment that uses this adapter only constructs it and hands over a list through `setItems`, so it needs no change. The header comment does need a mention of incomplete items, since it describes every badge as the result of classification. A test should bind an item with a null value, one with a null id and one with both null, and expect the default background each time. It should also bind id 3 with 0.0 and expect the background for whatever `classify(3, 0.0)` returns, so that a true zero is never mistaken for missing data.

@@ -1,7 +1,8 @@
 /*
  * Shows weather index items in a RecyclerView. Each row shows an item's category, name and text,
  * and its category badge gets a background chosen by classifying the item's id and value through
- * ScaleTable and mapping the level to a drawable. setItems replaces the whole list and redraws
+ * ScaleTable and mapping the level to a drawable. An item with no id or no value is not
+ * classified and gets the default background. setItems replaces the whole list and redraws
  * every row. The context inflates each new row, and the click listener and date format are only
  * stored and exposed through accessors.
  */
@@ -62,17 +63,22 @@
             binding.tvStatus.setText(item.getName());
             binding.tvDes.setText(item.getText());
             TextView tvLevel = binding.tvLevel;
-            ScaleTable scaleTable = ScaleTable.INSTANCE;
-            // A missing id or value falls back to 0, so classify always gets primitives; an item
-            // with id 3 and no value is classified as (3, 0.0).
+            // Levels 1 to 4 get their own badge; any other level, including the 0 of an
+            // incomplete item, gets the default background.
+            tvLevel.setBackgroundResource(backgroundResourceFor(levelFor(item)));
+        }
+
+        /**
+         * Classifies an item by its id and value. Returns 0, which is not a badge level, when
+         * either is missing, so that missing data is never graded like a real reading of zero.
+         */
+        private static int levelFor(@NonNull IndexItem item) {
             Integer id = item.getId();
-            int indexId = id != null ? id.intValue() : 0;
             Double value = item.getValue();
-            double weatherValue = value != null ? value.doubleValue() : 0.0d;
-            int level = scaleTable.classify(indexId, weatherValue);
-            // Levels 1 to 4 get their own badge; any other result, including one from the zero
-            // fallbacks, gets the default background.
-            tvLevel.setBackgroundResource(backgroundResourceFor(level));
+            if (id == null || value == null) {
+                return 0;
+            }
+            return ScaleTable.INSTANCE.classify(id.intValue(), value.doubleValue());
         }
 
         // Maps a classified level (1..4) to its badge background; anything else gets the default one.
